Actions on the agent's screens can overlap, and today whichever call finishes last writes the state, even if the user has moved on. A failed enrollment can show its error over a form that was edited since, a slow ad fetch can bring back the wrong language, and a profile selection that finishes after the user switched away still reports success and starts enforcement. Ads, profiles, selection and enrollment state should follow the user's most recent action, and an abandoned selection must not leave its child active. An enrollment that succeeds must still count.

Loading ads, loading profiles, selecting a profile and enrolling all have the same shape in this view model: each launches a coroutine, awaits one repository call and writes what comes back into a flow. Nothing connects the outcome to the action that asked for it. As long as only one call of a kind runs at a time that is harmless, but nothing here enforces that, so the state on screen is decided by completion order and not by what the user did last.

Enrollment shows it most clearly. Calling resetEnrollState puts the state back to Idle but leaves the running attempt untouched. The enroll screen calls it on every change to the secret or the base URL, so editing a field during an attempt produces exactly this overlap, provided the fields stay editable while loading, which I still have to check. Take enroll("abc", null), then a reset, then enroll("abd", null). Under the present code the state goes Loading, Idle, Loading, and if the first attempt then fails without a message, it becomes Error("enroll_failed") while the second is still running.

Selection is worse, because it has effects beyond the flow. If switchProfile runs while selectProfile("a", null) is pending, the active child is cleared and the state goes to Idle. When the selection then succeeds, the service is started and the state becomes Success. The repository has probably stored "a" as the active child again by then, so the switch is silently undone. The profile screen guards its own call to switchProfile with a busy check, but that is one caller being careful, and the state machine ought to hold up without it.

The two fetches have a milder form of the problem. With loadAds("en") followed by loadAds("fa"), a slow first response lands second and the list ends up being the one fetched for "en". In loadProfiles an older failure that arrives late replaces a good newer list with an empty ProfilesResponse.

The obvious remedy is to keep each Job and cancel it when something newer starts. I don't want to depend on that alone. The repository hands back a Result for enrollment, selection and profiles, so it probably catches exceptions inside, and a cancellation could then come back as an ordinary failure and be written to the flow as an error. Cancelling also says nothing about whether the server or the store has already accepted the request.

So I give each kind of action a small counter. A call takes a number before it launches, and when its result arrives it asks whether that number is still the newest. This works however the repository treats cancellation, and it is easy to reason about. The counter needs no locking, since the screens call in on the main thread and viewModelScope resumes there too; I note that restriction on the helper. Four separate counters matter as well, because a new ad fetch has no business invalidating an enrollment.

For ads and profiles, that check is the whole solution. In the example above, the "en" call holds 1 and the "fa" call holds 2; when the "en" list arrives late, 1 is not the newest and the list is dropped. The accepted cost for profiles is that an older success is dropped as well, so if the newest call fails, the flow gets the empty response even though an older call may have fetched a real list. I prefer that to a rule that depends on timing.

Selection needs more than ignoring a late result, since the store matters as well as the flow. If "a" and "b" run side by side and "b" finishes first, dropping the outcome of "a" would leave Success on screen while "a" is probably the child that was stored last. I therefore make a selection wait for the previous one before it calls the repository. After the wait it checks its number again, so a selection that was overtaken while queued makes no call at all.

When a superseded selection does succeed, I call clearActiveChild, the same method switchProfile already uses. After a switch, that restores what the user asked for. Ahead of a queued selection it is equally safe, because the newer one has not reached the repository yet and will store its own child afterwards. Enforcement is not started for the abandoned child, and a superseded failure writes nothing.

Concretely, take selectProfile("a", null) followed by selectProfile("b", "1234"), where "a" succeeds and "b" is rejected with no message. Today both calls overlap, and the final state is Success or Error("error") depending on which one ends last. With the new behaviour the state stays Loading while "a" finishes and is cleared, then "b" runs and the result is Error("error") with no child left active. The price is that "b" waits for a slow "a", but Loading is set before the coroutine starts, so the screen still reacts at once.

Enrollment can't follow the same rule, because I see no call here that would undo it. If an attempt succeeds after the form was edited, the device is enrolled, and hiding that would strand the user on a form they no longer need. So a success always starts the service and sets Success, whatever its number. Only failures have to be the newest to be written.

There is a reverse case as well: the older attempt succeeds while a newer one is still running and then fails. That failure would be the newest and would cover Success with an error. A success therefore also moves the counter on, so failures still on their way are dropped. In the earlier example, the late failure of "abc" no longer touches the Loading that belongs to "abd", and if "abc" succeeds instead, Success stands even when "abd" fails.

The blank-secret check needs its number taken before it, not after. Otherwise enroll("   ", null) would set Error("empty_secret") and a failure from an earlier attempt could still overwrite it. Resetting moves the counter on too, which is what makes Idle hold until the next attempt or a success. The comment on resetEnrollState should say so, as should the description at the top of the file.

A caller that makes one call at a time sees the same sequence of states as now: the number is still the newest, there is either no previous selection or a finished one to wait for, and the error texts are unchanged. Tests should pin down the overlaps, with responses released in a chosen order: an old enrollment failure after a reset leaves Idle, an old success still yields Success, a switch during a selection ends with Idle and no active child, and a late ad list for the earlier locale is ignored.

@@ -4,6 +4,10 @@
  * method and writes the outcome into a flow. Enrollment and profile selection each move a small
  * state machine from Idle to Loading to Success or Error, and start the enforcement service on
  * success. Sync state mirrors the repository, while ads and profiles hold the latest fetch result.
+ *
+ * Calls of one kind can overlap. Each takes a ticket, and an outcome whose ticket is no longer the
+ * newest does not overwrite the state. A superseded selection that succeeds is undone, while an
+ * enrollment that succeeds always counts.
  */
 package ir.dalvevo.parental.agent.ui
 
@@ -16,6 +20,7 @@
 import ir.dalvevo.parental.agent.data.model.ProfilesResponse
 import ir.dalvevo.parental.agent.data.model.SyncState
 import ir.dalvevo.parental.agent.service.EnforcementService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,10 +50,22 @@
   private val _selectState = MutableStateFlow<SelectUiState>(SelectUiState.Idle)
   val selectState: StateFlow<SelectUiState> = _selectState.asStateFlow()
 
+  // One counter per kind of action, so that an ad fetch never supersedes an enrollment.
+  private val enrollRequests = RequestTickets()
+  private val adsRequests = RequestTickets()
+  private val profilesRequests = RequestTickets()
+  private val selectRequests = RequestTickets()
+
+  /** The last selection launched; the next one waits for it. */
+  private var selectJob: Job? = null
+
   fun loadAds(locale: String) {
-    viewModelScope.launch {
-      // Whatever fetchAds returns replaces the previous list as a whole.
-      _ads.value = repo.fetchAds(locale)
+    val ticket = adsRequests.next()
+    viewModelScope.launch {
+      val fetched = repo.fetchAds(locale)
+      // The newest call's list replaces the previous one as a whole. An older call's late list is
+      // dropped, so the ads stay in the locale that was asked for last.
+      if (adsRequests.isNewest(ticket)) _ads.value = fetched
     }
   }
 
@@ -62,25 +79,42 @@
   fun childName(): String? = repo.childName()
 
   fun loadProfiles() {
+    val ticket = profilesRequests.next()
     viewModelScope.launch {
       val result = repo.fetchProfiles()
+      if (!profilesRequests.isNewest(ticket)) return@launch
       // On failure fall back to an empty default response
       _profiles.value = result.getOrElse { ProfilesResponse() }
     }
   }
 
   fun selectProfile(childId: String, password: String?) {
+    val ticket = selectRequests.next()
+    val previous = selectJob
     // Set before the coroutine starts, so Loading shows right away, ahead of the repository call.
     _selectState.value = SelectUiState.Loading
-    viewModelScope.launch {
+    selectJob = viewModelScope.launch {
+      // Selections run one after the other, so an older one cannot finish on top of a newer one.
+      // A selection superseded while it waits never reaches the repository.
+      previous?.join()
+      if (!selectRequests.isNewest(ticket)) return@launch
       repo.selectProfile(childId, password)
         .onSuccess {
-          // The service is started only after the repository reports success, and then the state
-          // becomes Success.
-          EnforcementService.start(getApplication<Application>())
-          _selectState.value = SelectUiState.Success
-        }
-        .onFailure { e -> _selectState.value = SelectUiState.Error(e.message ?: "error") }
+          if (selectRequests.isNewest(ticket)) {
+            // The service is started only after the repository reports success, and then the state
+            // becomes Success.
+            EnforcementService.start(getApplication<Application>())
+            _selectState.value = SelectUiState.Success
+          } else {
+            // The user has moved on, so this child must not stay active.
+            repo.clearActiveChild()
+          }
+        }
+        .onFailure { e ->
+          if (selectRequests.isNewest(ticket)) {
+            _selectState.value = SelectUiState.Error(e.message ?: "error")
+          }
+        }
     }
   }
 
@@ -89,7 +123,9 @@
 
   fun switchProfile() {
     // Clears the stored active child and resets selection to Idle so a later selectProfile starts
-    // fresh; the enforcement service is not stopped here.
+    // fresh; the enforcement service is not stopped here. A selection still running is superseded,
+    // so it neither starts the service nor leaves its child active when it completes.
+    selectRequests.supersede()
     repo.clearActiveChild()
     _selectState.value = SelectUiState.Idle
   }
@@ -100,6 +136,8 @@
   fun defaultBaseUrl(): String = repo.store.getBaseUrl(ApiClientFactory.defaultBaseUrl())
 
   fun enroll(secret: String, baseUrlOverride: String?) {
+    // Taken ahead of the blank check, so an older failure cannot replace "empty_secret" either.
+    val ticket = enrollRequests.next()
     // A blank secret such as "   " gets Error("empty_secret") without calling the repository.
     if (secret.isBlank()) {
       _enrollState.value = EnrollUiState.Error("empty_secret")
@@ -109,20 +147,46 @@
     viewModelScope.launch {
       repo.enroll(secret, baseUrlOverride)
         .onSuccess {
+          // The device is enrolled even if the form was edited meanwhile, so success always counts.
+          // It also supersedes attempts still running, whose failure would otherwise hide it.
+          enrollRequests.supersede()
           EnforcementService.start(getApplication<Application>())
           _enrollState.value = EnrollUiState.Success
         }
         .onFailure { e ->
-          _enrollState.value = EnrollUiState.Error(e.message ?: "enroll_failed")
-        }
-    }
-  }
-
-  /**
-   * Enrollment state stays at Success or Error until this puts it back to Idle.
+          if (enrollRequests.isNewest(ticket)) {
+            _enrollState.value = EnrollUiState.Error(e.message ?: "enroll_failed")
+          }
+        }
+    }
+  }
+
+  /**
+   * Puts enrollment state back to Idle. An attempt still running is superseded: its failure is no
+   * longer shown, but its success still is.
    */
   fun resetEnrollState() {
+    enrollRequests.supersede()
     _enrollState.value = EnrollUiState.Idle
+  }
+
+  /**
+   * Numbers the calls of one kind of action, so a finished call can tell whether something newer
+   * has taken its place. Not synchronized: use it only from the main thread, where the screens
+   * call in and viewModelScope resumes.
+   */
+  private class RequestTickets {
+    private var newest = 0
+
+    /** Returns the ticket for a new call, which supersedes every earlier one. */
+    fun next(): Int = ++newest
+
+    /** Makes every ticket handed out so far outdated without starting a call. */
+    fun supersede() {
+      newest++
+    }
+
+    fun isNewest(ticket: Int): Boolean = ticket == newest
   }
 
   /**
